The frame design that most variants of this painter share always puts a small dot near the top-right corner. There is no way to get the plain frame: the outline, the inner rounded square and the ring, without that dot. Some themes want the quieter version, and today the only route is copying the drawing code. Please make the corner dot optional for each painter instance. It must stay on by default, so existing icons look exactly as they do now. When it is off, it should disappear consistently from every variant that draws that dot, not just from some of them.

The corner dot comes from three separate places. drawIconFrame builds it last. It adds a circle at 0.225 of contentWidth in from the right and top edges with radius 0.055, fills it through ViewUtils.drawPathAndSetColor, then adds the same circle again and strokes the path. drawCompactGlyph resets the path after the ring and fills a circle with the same geometry. drawForeground does the same after its own ring. None of them consults any state, so the dot is an unconditional part of the design in every frame-based variant.

An instance-level switch fits best, held in a field next to the other per-painter drawing state such as circleRadius and dotCenterX. A parameter on drawIconFrame would look tempting because that method already takes the inset and colours. It would still miss drawCompactGlyph and drawForeground, which draw the dot inline and never pass through drawIconFrame. It would also change a public signature that other code may call. A field read in all three spots covers every variant with one setting. The default is true, so an instance built the way IconGridView builds it, with the launcher and icon pack, renders exactly as before.

I add a private boolean, showCornerDot, initialised to true, with a plain setter and getter. I leave repainting to the caller and don't trigger it from the setter. Nothing in this class requests a redraw today, and I would rather not depend on a refresh method of the base view whose behaviour I haven't checked. The new value simply takes effect on the next draw.

In drawIconFrame, the PaintHelper.setColorStyleReset call before the dot stays outside the condition. It resets the path and sets the fill style, so the path is empty afterwards whether or not the dot is drawn. Only the add, fill, second add and stroke of the dot go inside the condition. When the dot is skipped, the paint probably ends up with the outline colour and fill style, not whatever drawPathAndSetColor and the stroke setup would have left. Every variant except drawVariantOne, which keeps whatever style the paint already carries, sets its own style and colour before drawing, so I don't expect that to leak. It is still worth a glance at the base class's drawing, which runs before drawByType. The comment above drawIconFrame lists the corner dot as always drawn, so it needs to say "when enabled".

In drawCompactGlyph and drawForeground, the path.reset() before the dot stays unconditional, together with its comment. Both methods therefore still leave an empty path, not the ring contours, and only the circle and its drawPath are guarded. In drawCompactGlyph I move the local f3 inside the block because nothing else uses it.

For drawLargeGlyph on bounds 0 to 100, the inset is 0.215, so contentWidth is 57. The dot sits 12.825 in from the right and top of contentRect with radius 3.135. With the switch off, that region shows the solid tile inside the inner rounded square instead. In drawThinGlyph the inset of 0.14 gives contentWidth 72, so the dot's centre is 16.2 in with radius 3.96. With the switch off, only the white outline and the black bands and ring remain there.

drawOverlay's small gradient dot, placed with scaledWidthOffset and heightOffsetFromBottom, is a different element of a different design. drawVariantOne has no corner dot at all. Neither changes, and neither should, because the option concerns the frame's corner dot only.

A test should pin down a few things. The getter returns true on a fresh instance. With the default, the drawIconFrame, drawCompactGlyph and drawForeground paths still issue their final circle draw at (right − 0.225w, top + 0.225w) with radius 0.055w. With the switch off, none of those three methods draws that circle, while the outline, inner square and ring draws stay the same in count and geometry.

@@ -37,6 +37,20 @@
      */
     private float dotCenterX;
     private float dotCenterY;
+    /**
+     * Whether the small dot near the top-right corner of the frame is drawn by drawIconFrame,
+     * drawCompactGlyph and drawForeground. On by default; a change takes effect on the next draw.
+     */
+    private boolean showCornerDot = true;
+
+    public void setShowCornerDot(boolean show) {
+        showCornerDot = show;
+    }
+
+    public boolean isShowCornerDot() {
+        return showCornerDot;
+    }
+
     public GradientIconPainter5(Launcher launcher, SwatchAdapter config) {
         super(launcher, config);
     }
@@ -101,8 +115,8 @@
         canvas.drawPath(path, paint);
     }
 
-    // Draws the inset outline, the inner rounded square, the ring and the corner dot,
-    // each filled with fillColor and outlined with outlineColor.
+    // Draws the inset outline, the inner rounded square, the ring and, when showCornerDot is set,
+    // the corner dot, each filled with fillColor and outlined with outlineColor.
     public final void drawIconFrame(float insetFraction, Canvas canvas, String outlineColor, String fillColor) {
         // Inset is a fraction of bounds width and is applied to all four sides. With a width of
         // 100 and insetFraction 0.14 the inset is 14 and contentWidth becomes 72.
@@ -158,15 +172,17 @@
 
         PaintHelper.setColorStyleReset("#", outlineColor, paint, Paint.Style.FILL, path);
 
-        // The corner dot sits 0.225 of contentWidth in from the right and top edges with radius
-        // 0.055: centre 16.2 in and radius 3.96 for a width of 72.
-        path.addCircle(this.contentRect.right - (this.contentWidth * 0.225f), this.contentRect.top + (this.contentWidth * 0.225f), this.contentWidth * 0.055f, Path.Direction.CW);
-        ViewUtils.drawPathAndSetColor(canvas, path, paint, "#", fillColor);
-
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        path.addCircle(this.contentRect.right - (this.contentWidth * 0.225f), this.contentRect.top + (this.contentWidth * 0.225f), this.contentWidth * 0.055f, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        if (showCornerDot) {
+            // The corner dot sits 0.225 of contentWidth in from the right and top edges with radius
+            // 0.055: centre 16.2 in and radius 3.96 for a width of 72.
+            path.addCircle(this.contentRect.right - (this.contentWidth * 0.225f), this.contentRect.top + (this.contentWidth * 0.225f), this.contentWidth * 0.055f, Path.Direction.CW);
+            ViewUtils.drawPathAndSetColor(canvas, path, paint, "#", fillColor);
+
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            path.addCircle(this.contentRect.right - (this.contentWidth * 0.225f), this.contentRect.top + (this.contentWidth * 0.225f), this.contentWidth * 0.055f, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
@@ -302,9 +318,11 @@
         // Cleared so the corner dot is filled alone rather than with the ring contours.
         path.reset();
 
-        float f3 = 0.225f * contentWidth;
-        path.addCircle((contentRect.right - f3), (contentRect.top + f3), 0.055f * contentWidth, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        if (showCornerDot) {
+            float f3 = 0.225f * contentWidth;
+            path.addCircle((contentRect.right - f3), (contentRect.top + f3), 0.055f * contentWidth, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
@@ -377,8 +395,10 @@
         // Cleared so the corner dot is drawn as its own contour, matching the dot in
         // drawIconFrame.
         path.reset();
-        path.addCircle((contentRect.right - (contentWidth * 0.225f)), (contentRect.top + (contentWidth * 0.225f)), contentWidth * 0.055f, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        if (showCornerDot) {
+            path.addCircle((contentRect.right - (contentWidth * 0.225f)), (contentRect.top + (contentWidth * 0.225f)), contentWidth * 0.055f, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
     }
 
     /**
